The team-name suggestions can show the wrong teams. Each call to loadMembers starts a new request. Whichever response arrives last sets memberList, even if it belongs to an older request. The fragment starts such a request from the current team-name input, so a slow answer for an earlier input can replace the list for the current one. A late failure of an old request can also wipe a good list to empty. The fragment then picks the selected team from memberList by position. Only the newest member request should decide what memberList holds.

Today loadMembers builds a getMemberList call, subscribes with a BaseResponse, and writes memberList unconditionally in both callbacks. onFailed sets an empty ArrayList and handleMemberList sets whatever the server returned. Nothing ties a response to the request that produced it. When two calls overlap, the order of network completion decides the final value, not the order of the calls. The fragment passes the trimmed text of teamNameInput as the first argument together with the shown team type. That makes it likely that requests are fired repeatedly while the user types, so overlapping requests are the normal case here.

The damage is concrete. Say the user types "ab" and then "abc", giving request 1 and request 2. Request 2 answers first with one team, X. Request 1 answers later with X, Y and Z. Under the present lines memberList ends as [X, Y, Z] while the input says "abc". The fragment reads getMemberList().getValue().get(position) to fill selectedTeamName, so a tap can resolve against a list that no longer matches the input. If request 1 fails instead of succeeding, onFailed replaces the correct [X] with an empty list. Under the new lines both late results of request 1 are ignored, and memberList stays [X].

The cause lives entirely in this class, so the fix belongs here as well. The BaseResponse callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadMembers is probably called from the fragment's UI code on the same thread. A plain int counter is therefore enough. Each loadMembers call increments a private memberRequestCount and captures the new value in a final local, requestNumber, which the anonymous subscriber closes over. Before touching memberList, each callback asks a small private helper, isLatestMemberRequest, whether its number still equals the counter. If it does not, the callback returns without doing anything.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would also stop the network work. But the call passes a BaseResponse instance to subscribe, and I would be guessing at how BaseResponse exposes its subscription. Disposing from outside could also interfere with whatever that base class does around completion. The counter changes nothing about how requests run. It only decides whose result counts, which is exactly the reported weakness. Debouncing in the fragment would reduce overlap but could never rule it out, so the guard has to sit where the result is applied.

Both outcomes need the check. A stale success overwrites good data. A stale failure is arguably worse, because it empties a valid list, and the comment about posting an empty list so observers can iterate would then describe a list that is wrong, not just empty. For the latest request nothing changes. A failure still sets an empty list, and a success still sets the server list, including null if the server sends one, exactly as before. With a single call in flight, which is the common case for loadProjectInfo-style one-shot loads, behaviour is identical to today.

The request counter only grows. An int will not overflow at typing speed over the lifetime of a ViewModel. And since the check is equality, a wrap-around would still compare correctly as long as the values stay distinct in practice. The counter starts at 0 and the first call hands out 1. No callback can match before any call has been made.

Comments have to follow the code. The memberList field comment currently says it is set on success and on failure without qualification. It should say that only the most recent request may change it. The loadMembers javadoc should mention that a new call supersedes any request still in flight. The new counter gets a short comment stating that it is confined to the main thread. The other LiveData fields and the project and submit paths stay as they are.

A test should call loadMembers twice with stubbed responses and deliver them in reverse order. It should assert that memberList ends with the second response's list. It should then deliver a failure for the first request after the second succeeded and assert that memberList is unchanged rather than empty. A third case should check that a failure of the newest request still yields an empty list, and that a single call behaves exactly as it does now.

@@ -57,9 +57,16 @@
     public MutableLiveData<ProjectInfo> projectInfo = new MutableLiveData(null);
     /**
      * Raw list with no element type; set to the server list on success and to an empty list on
-     * failure.
+     * failure. Only the most recently started member request may change it; results of requests
+     * that have been superseded by a later loadMembers call are dropped.
      */
     public MutableLiveData<List> memberList = new MutableLiveData(null);
+    /**
+     * Number of member requests started so far. Each request remembers the value it was started
+     * with and only touches memberList while that value is still the latest one. Read and written
+     * on the main thread only.
+     */
+    private int memberRequestCount = 0;
     public MutableLiveData extraInfo = new MutableLiveData(null);
 
 
@@ -152,8 +159,11 @@
 
     /**
      * authFlag is sent as its decimal string, so 1 becomes "1", placed ahead of the project id.
+     * Starting a new call supersedes any member request still in flight: a late success or
+     * failure of an older request no longer changes memberList.
      */
     public void loadMembers(String projectId, int authFlag) {
+        final int requestNumber = ++memberRequestCount;
         RetrofitManager.getInstance().create(CollectiveApi.class)
                 .getMemberList("" + authFlag, projectId)
                 .subscribeOn(Schedulers.io())
@@ -162,6 +172,10 @@
                 .subscribe(new BaseResponse<List>(getApplication(), false) {
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!isLatestMemberRequest(requestNumber)) {
+                            // A newer request has been started; its result decides the list.
+                            return;
+                        }
                         // Posts an empty list rather than null, so observers can still iterate
                         // after a failed request.
                         memberList.setValue(new ArrayList());
@@ -173,6 +187,11 @@
                     }
 
                     public void handleMemberList(List data) {
+                        if (!isLatestMemberRequest(requestNumber)) {
+                            // Results of a superseded request would replace the suggestions
+                            // for the current input, so they are dropped.
+                            return;
+                        }
                         memberList.setValue(data);
                     }
                 });
@@ -180,6 +199,16 @@
 
     public MutableLiveData<List> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Tells whether the member request started with the given number is still the newest one.
+     *
+     * @param requestNumber number handed out by loadMembers when the request started
+     * @return true if no later loadMembers call has been made since
+     */
+    private boolean isLatestMemberRequest(int requestNumber) {
+        return requestNumber == memberRequestCount;
     }
 
     /**
